The style model spells out its parcel order twice: once in writeToParcel and again, mirrored, in the Parcel constructor. Thirteen fields mix strings, ints and bytes, and the two lists must match line for line. Comments on both sides warn about this. A field added or moved in only one list shifts every later read and corrupts whatever the enclosing push body reads after this object. The order should be written down once, so that writing and reading cannot drift apart. The bytes produced and accepted must stay exactly as they are today.

Today the class serialises itself in two hand-kept lists. writeToParcel writes smallName, smallBtnText, smallHeight, smallWidth, a byte for smallShowBtn, smallPic, a byte for smallShowPlay, then showType, bigName, bigHeight, bigWidth, bigPic and a byte for bigShowPlay. The protected Parcel constructor reads the same thirteen values back in the same sequence. Nothing ties the two lists together except discipline and comments. Both the header comment and the comment inside the constructor spend words telling the next person to keep them in step, and that is the awkwardness I want to remove.

The risk is concrete because a parcel has no field names. If a maintainer inserts, say, a new int after smallWidth in writeToParcel and forgets the constructor, the reader takes that int's four bytes where it expects the smallShowBtn byte. From there every following value is read from the wrong offset. A PushBody probably reads this object through readParcelable in the middle of its own fields, so the damage would not stay inside this class. The boolean encoding is also repeated three times on each side: the ternary that turns a flag into byte 1 or 0, and the nonzero test that turns it back.

I want one method that walks the fields in wire order and is used for both directions. I will call it transfer, taking the Parcel and a boolean that says whether we are writing. Each field becomes a single line of the form this.field = transferX(parcel, writing, this.field). When writing, the helper writes the current value and hands it back, so the assignment is a no-op. When reading, it ignores the passed value and returns what it reads. writeToParcel shrinks to transfer(dest, true) and the constructor to transfer(in, false). The order then lives in exactly one place, and a new field added there is automatically written and read at the same spot.

There are three helpers, one per wire type: transferString, transferInt and transferFlag. transferFlag is the only place that knows booleans travel as a byte. It writes (byte) 1 or (byte) 0 and reads with readByte() != 0, exactly as the current lines do. I move the two explanatory comments about the byte encoding into that helper, since that is where the encoding now lives. The field comment on smallShowBtn is updated to say every flag goes through that same conversion.

I considered the approach the field names invite: grouping the small and big settings into a shared nested type with name, height, width, pic and showPlay, and parcelling each group with one helper. The wire order rules that out without changing the format. In the small group the button text sits between name and height, and the showBtn byte sits between width and pic. The big group has neither, and showType sits between the two groups. A shared group writer would either change the byte layout or need so many optional slots that it would be harder to read than what exists now. The layout may also be stored or sent between processes, so it must not change. A single ordered walk keeps the layout literally as it is and only removes the duplication of that layout.

I also considered a pair of private methods, one writing and one reading, each still listing the fields. That would move the duplication without removing it. It is the same two lists under different names. The point is that the ordering appears once, and the direction flag is what makes that possible.

The public surface does not move. The getters and setters, describeContents, the no-argument constructor, the protected Parcel constructor's signature and CREATOR are left alone. Code that reads getSmallBtnText, isSmallShowBtn, getBigPic or getSmallName keeps getting exactly what it got, because the fields are the same fields filled with the same values. The flags argument of writeToParcel was ignored before and is still ignored.

Take an object with smallName "a", smallBtnText "go", smallHeight 120, smallWidth 90, smallShowBtn true, smallPic null, smallShowPlay false, showType "big", bigName "b", bigHeight 300, bigWidth 600, bigPic "p", bigShowPlay true. The present writeToParcel emits string "a", string "go", int 120, int 90, byte 1, string null, byte 0, string "big", string "b", int 300, int 600, string "p", byte 1. Under the new code transfer visits the same fields in the same order and calls writeString, writeInt and writeByte with the same arguments, so the parcel holds the identical sequence. Reading that parcel back, the old constructor yields smallShowBtn true from byte 1, smallShowPlay false from byte 0 and smallPic null from the null string. The new path yields the same, because transferFlag applies the same != 0 test and transferString returns readString's result unchanged.

A second case is a default-constructed object with every string null, every int 0 and every flag false. Both versions write null, null, 0, 0, byte 0, null, byte 0, null, null, 0, 0, null, byte 0. Reading it back gives an object equal in every field to the default. A parcel produced by the old code and read by the new code, or the reverse, decodes identically, which matters if the sender and receiver are built at different times.

One subtlety is that writing now assigns each field to itself. That is harmless: a String reference, an int or a boolean assigned its own value changes nothing observable. Even a getter running on another thread during writeToParcel would see the same value before and after. The fields are not final, so the assignments compile. In read mode the constructor starts from the Java defaults: null strings, zero ints and false flags. The passed-in values are ignored, which matches the old constructor, since it also overwrote every field.

The helpers are private and static and take only the Parcel, the direction and the current value. They do not reach into instance state, which keeps transfer the single place where field names and order appear. I name them by wire type rather than by field group, because the type decides which Parcel call is made, and the type is what must match between the two directions.

The comments have to follow. The header currently says writeToParcel and the Parcel constructor must agree on one order. That becomes a statement that they share one walk, so the order is written once. The comment in writeToParcel describing the order and asking for a matching insertion in the constructor moves into transfer's Javadoc, which now says a new field is added there once. The constructor's warning about mirroring the reads no longer applies in that form. The consequence of a shifted read is now covered by transfer's Javadoc.

A test should parcel a fully populated instance, reset the parcel position and rebuild it through CREATOR, then check all thirteen getters, including a null string and both true and false flags. A second test should write a parcel by hand in the old order, with writeString, writeInt and writeByte calls as the present writeToParcel makes them, and then read it through CREATOR. That pins the byte layout itself and not just the round trip. It would also be worth writing a trailing sentinel int after the object and checking that it reads back correctly, which confirms that this object consumes exactly its own bytes and no more.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings in two groups, fields prefixed small and fields prefixed big, plus a
  * showType string, and parcels them field by field. Nothing here checks or links the values; each
- * getter returns what was set or read. writeToParcel and the Parcel constructor must agree on one
- * order that mixes strings, ints and bytes, because the parcel has no field names.
+ * getter returns what was set or read. writeToParcel and the Parcel constructor share one walk
+ * over the fields, so the order that mixes strings, ints and bytes is written down once; the
+ * parcel has no field names and both directions must see the same order.
  */
 package com.taobao.live.pushsdk.model;
 
@@ -15,7 +16,8 @@
     private int smallHeight;
     private int smallWidth;
     /**
-     * Booleans travel as one byte each, 1 for true and 0 for false.
+     * Booleans travel as one byte each, 1 for true and 0 for false; every flag goes through the
+     * same byte conversion when parcelled.
      */
     private boolean smallShowBtn;
     private String smallPic;
@@ -138,23 +140,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: string, string, int, int, byte, string, byte, then
-        // showType and the big group. Adding a field means inserting it at the same place in the
-        // constructor.
-        dest.writeString(this.smallName);
-        dest.writeString(this.smallBtnText);
-        dest.writeInt(this.smallHeight);
-        dest.writeInt(this.smallWidth);
-        // Written as byte 1 or 0 so the reader can test it with a nonzero check.
-        dest.writeByte(this.smallShowBtn ? (byte) 1 : (byte) 0);
-        dest.writeString(this.smallPic);
-        dest.writeByte(this.smallShowPlay ? (byte) 1 : (byte) 0);
-        dest.writeString(this.showType);
-        dest.writeString(this.bigName);
-        dest.writeInt(this.bigHeight);
-        dest.writeInt(this.bigWidth);
-        dest.writeString(this.bigPic);
-        dest.writeByte(this.bigShowPlay ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     /**
@@ -164,24 +150,57 @@
     }
 
     protected PushStyleInfo(Parcel in) {
-        // Reads must mirror writeToParcel exactly; swapping an int and a string, for instance,
-        // would shift every following field and upset anything the enclosing parcel reads after
-        // this object.
-        this.smallName = in.readString();
-        this.smallBtnText = in.readString();
-        this.smallHeight = in.readInt();
-        this.smallWidth = in.readInt();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every field in wire order, writing it to the parcel when writing is true and replacing
+     * it with the value read from the parcel otherwise. This is the only place the order lives:
+     * string, string, int, int, byte, string, byte, then showType and the big group. A new field
+     * goes in here once and is then written and read at the same spot; a mismatch would shift
+     * every following field and upset anything the enclosing parcel reads after this object.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.smallName = transferString(parcel, writing, this.smallName);
+        this.smallBtnText = transferString(parcel, writing, this.smallBtnText);
+        this.smallHeight = transferInt(parcel, writing, this.smallHeight);
+        this.smallWidth = transferInt(parcel, writing, this.smallWidth);
+        this.smallShowBtn = transferFlag(parcel, writing, this.smallShowBtn);
+        this.smallPic = transferString(parcel, writing, this.smallPic);
+        this.smallShowPlay = transferFlag(parcel, writing, this.smallShowPlay);
+        this.showType = transferString(parcel, writing, this.showType);
+        this.bigName = transferString(parcel, writing, this.bigName);
+        this.bigHeight = transferInt(parcel, writing, this.bigHeight);
+        this.bigWidth = transferInt(parcel, writing, this.bigWidth);
+        this.bigPic = transferString(parcel, writing, this.bigPic);
+        this.bigShowPlay = transferFlag(parcel, writing, this.bigShowPlay);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Written as byte 1 or 0 so the reader can test it with a nonzero check.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
         // Any nonzero byte reads as true and only 0 gives false, so the byte 1 written for true
         // comes back as true.
-        this.smallShowBtn = in.readByte() != 0;
-        this.smallPic = in.readString();
-        this.smallShowPlay = in.readByte() != 0;
-        this.showType = in.readString();
-        this.bigName = in.readString();
-        this.bigHeight = in.readInt();
-        this.bigWidth = in.readInt();
-        this.bigPic = in.readString();
-        this.bigShowPlay = in.readByte() != 0;
+        return parcel.readByte() != 0;
     }
 
     /**
